Rotating the phone while a poem is playing or paused throws away the listening progress. The activity is rebuilt: the old player is stopped and released, and the new screen starts over with a fresh player at the beginning of the track. If the poem was playing, it goes silent. If it was paused, the place is lost and the labels and seek bar no longer match. Children rotate devices constantly, so this happens often.

After a rotation or any other recreation, the screen should resume where it was. That means the same position, the same playing or paused state, and matching labels and seek bar.

Today the activity has no memory across recreation. onCreate always calls MediaPlayer.create for soundResIds[index], which returns a player positioned at the start. The seek bar keeps its default maximum and the duration label keeps whatever the layout holds until the play button is clicked. onDestroy stops and releases the previous player. A configuration change such as a rotation runs onDestroy and then a new onCreate, so a poem that was playing stops mid-line, and a paused poem loses its place. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

The fix is to save the playback position and whether the player was playing, then restore both in the new instance. The platform's instance-state bundle is the right carrier. It is written by onSaveInstanceState, which runs before onDestroy, and the player is only released in onDestroy. So getCurrentPosition and isPlaying can still be asked at save time. I add two private key constants so the save and restore sides cannot drift apart.

I considered an alternative: keep the player alive across rotation, for example through a retained object, or declare that the activity handles orientation changes itself. Both are heavier. The first needs lifecycle plumbing around a player that onDestroy deliberately releases. The second needs a manifest change outside this class and would also suppress other legitimate recreations. A position plus a flag in the bundle is small, stays inside this class, and also covers recreation after the process is killed in the background, where the bundle survives but no retained object would.

Restoring means reproducing what the play button does, so that the screen after a restore looks like the screen before it. The click handler currently does three things inline. It computes and sets the duration label and the seek bar maximum. It formats a time as minutes and seconds, and the same formatting is duplicated in the progress runnable. On pause it builds the blinking AlphaAnimation. The restore path needs all three, so I pull them into a formatTime helper, a showDuration helper that also stores the duration field, and a startBlinking helper. The click handler, the progress runnable and the restore path then share one implementation instead of three copies that could disagree.

formatTime keeps the exact arithmetic from before: seconds are millis / 1000 % 60, minutes are millis / 60000 % 60, and the result is "0" plus the minutes, then ".0" or "." depending on whether the seconds are below 10, then the seconds. The worked example moves into its javadoc: 65000 ms still gives "01.05". Because the labels come out character for character the same, nothing a user sees changes on the normal click path. showDuration reads getDuration once and uses that value for both durationView and seekBar.setMax. Before, the handler called getDuration twice, and both calls return the same value for a prepared track.

The restore logic lives in a restorePlayback method, called at the end of onCreate only when savedInstanceState is non-null. It runs after the listeners are attached and after setupPlayButton, so the player and views are ready. It reads the saved position and playing flag, with defaults of 0 and false. A saved state of position 0 and not playing is exactly the fresh state, so it returns early without touching anything. This keeps a rotation before the first click from, for example, filling the duration label earlier than a first launch would.

Otherwise it calls showDuration, so the seek bar maximum is the track length in milliseconds before any progress is set. This matters because the seek bar's touch listener treats progress as milliseconds. It then seeks the player, sets the seek bar progress and writes the current-time label. If the player was playing, it starts the player, switches the icon to pause and calls updateProgress. Since isPlaying is then true, updateProgress schedules the 100 ms loop as usual. If the player was paused at a non-zero position, it starts the blinking animation, matching what the pause branch of the click handler does.

One edge case is a track that had finished. After onCompletion, the position reported by getCurrentPosition can sit at or very near the duration, with isPlaying false. Restoring a seek to the very end would leave a play click facing a track with nothing left to play. So when the saved position is greater than or equal to the freshly read duration, I treat it as 0: no seek, progress 0, label "00.00", and no blinking, because the blink only runs for a position above zero. The play icon stays as the layout and the completion listener leave it.

A position of zero while playing is legitimate, for instance right after pressing play. In that case the restore simply starts from the beginning and skips the seekTo. Calling seekTo(0) on a freshly created player would be harmless, but skipping it keeps the common path closest to a normal first click.

Here is an example with a 90000 ms track paused at 65000 ms and then rotated. Currently the new screen has the player at 0, the seek bar at its default maximum with progress 0, the labels unchanged from the layout, no blinking, and a play click starts from the top. With the change, the player is seeked to 65000, the seek bar maximum is 90000 with progress 65000, the current label reads "01.05", the duration label reads "01.30", the label blinks as after a pause, and a play click resumes from 65000. The click handler clears the animation on start exactly as before.

A second example is the same track playing at 30000 ms when rotated. Currently the old player is stopped in onDestroy and the new screen is silent at 0 with the play icon. With the change, the new player seeks to 30000 and starts, the icon is the pause drawable, and within 100 ms the runnable is updating the seek bar and label from the live position.

Other pieces need checking. The comment on the duration field says it is updated on every click and used only for the duration label. That becomes false, because restorePlayback also sets it through showDuration and then compares the saved position against it, so the comment has to say both. The comments inside the click handler about reading the duration on each click and about nothing being queued after a pause stay true. onDestroy stays as it is, and it is important that it does, because its stop and release are what make the saved state necessary. The public static arrays, setupPlayButton's signature and the class name are untouched, so the launch from the main Hindi list and the screen test that opens this activity against the sound player layout keep working. No persistent storage is involved: the bundle keys exist only in the saved instance state.

A test should pin down a few things. Recreating the activity with a bundle holding a mid-track position and the paused flag should leave the player at that position, not playing, with the seek bar progress equal to the position and the current label formatted as above. With the playing flag, the player should be playing after recreation. A bundle whose position equals the duration should yield progress 0. A recreation with no bundle, or with position 0 and not playing, should leave the labels and seek bar exactly as a first launch does. A check that formatTime(65000) is "01.05" and formatTime(5000) is "00.05" guards the shared formatter.

@@ -64,6 +64,13 @@
 
 	int index;  // Current relative position in array of sounds
 
+	/**
+	 * Keys under which the playback position and the playing flag survive a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_POSITION = "soundPosition";
+	private static final String STATE_PLAYING = "soundPlaying";
+
 	
 	public AdView adView;
 	
@@ -133,6 +140,49 @@
 				playButton.setImageResource(R.drawable.play_large);
 			}
 		});
+
+		// After a rotation or other recreation, carry on from where the previous instance stopped.
+		if (savedInstanceState != null)
+		{
+			restorePlayback(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the player, seek bar and labels back into the state saved by onSaveInstanceState.
+	 * A position at or past the end of the track counts as a finished track and starts over
+	 * from the beginning.
+	 */
+	private void restorePlayback(Bundle savedState)
+	{
+		int position = savedState.getInt(STATE_POSITION, 0);
+		boolean wasPlaying = savedState.getBoolean(STATE_PLAYING, false);
+		if (position == 0 && !wasPlaying)
+		{
+			// Nothing had happened yet, so the fresh state is already correct.
+			return;
+		}
+		showDuration();
+		if (position >= duration)
+		{
+			position = 0;
+		}
+		if (position > 0)
+		{
+			player.seekTo(position);
+		}
+		seekBar.setProgress(position);
+		currentTimeView.setText(formatTime(position));
+		if (wasPlaying)
+		{
+			player.start();
+			playButton.setImageResource(R.drawable.pause);
+			updateProgress();
+		}
+		else if (position > 0)
+		{
+			startBlinking();
+		}
 	}
 
 	/**
@@ -152,13 +202,7 @@
 					// Calling this first keeps the loop going and refreshes the seek bar before
 					// the label is updated.
 					updateProgress();
-					int position = player.getCurrentPosition();
-					// With integer division, a position of 65000 ms gives sec 5 and min 1, which
-					// the next line formats as "01.05".
-					final int sec = position / 1000 % 60;
-					final int min = position / 60000 % 60;
-					String time = "0" + min+(sec < 10 ? ".0" : ".")+sec;
-					currentTimeView.setText(time);
+					currentTimeView.setText(formatTime(player.getCurrentPosition()));
 				}
 			};
 			seekBar.setProgress(player.getCurrentPosition());
@@ -166,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * Formats a time in milliseconds the way both labels show it. With integer division, a
+	 * position of 65000 ms gives sec 5 and min 1, which comes out as "01.05".
+	 */
+	private static String formatTime(int millis)
+	{
+		final int sec = millis / 1000 % 60;
+		final int min = millis / 60000 % 60;
+		return "0" + min+(sec < 10 ? ".0" : ".")+sec;
+	}
+
+	/**
+	 * Reads the track duration and uses it for the duration label and the seek bar's maximum.
+	 */
+	private void showDuration()
+	{
+		duration=player.getDuration();
+		durationView.setText(formatTime(duration));
+		seekBar.setMax(duration);
+	}
+
+	/**
+	 * While paused, the current-time label blinks by fading in each second until the next
+	 * start clears the animation.
+	 */
+	private void startBlinking()
+	{
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); //You can manage the blinking time with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		currentTimeView.startAnimation(anim);
+	}
+
 	public void setupPlayButton()
 	{
 		playButton.setOnClickListener(new View.OnClickListener()
@@ -174,12 +252,7 @@
 			{
 				// The duration is read again on every click and drives both the duration label and
 				// the seek bar's maximum.
-				duration=player.getDuration();
-				final int sec = duration / 1000 % 60;
-				final int min = duration / 60000 % 60;
-				String time = "0" + min+(sec < 10 ? ".0" : ".")+sec;
-				durationView.setText(time);
-				seekBar.setMax(player.getDuration());
+				showDuration();
 				if (!player.isPlaying())
 				{
 					player.start();
@@ -189,13 +262,7 @@
 				else
 				{
 					player.pause();
-					// While paused, the current-time label blinks by fading in each second until
-					// the next start clears the animation.
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-				    anim.setDuration(1000); //You can manage the blinking time with this parameter
-				    anim.setStartOffset(20);
-				    anim.setRepeatCount(Animation.INFINITE);
-				    currentTimeView.startAnimation(anim);
+					startBlinking();
 					playButton.setImageResource(R.drawable.play_large);
 					
 				}
@@ -205,6 +272,15 @@
 				updateProgress();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy releases the player, so the player can still be queried.
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, player.isPlaying());
 	}
 
 	@Override
@@ -226,7 +302,8 @@
 	}
 
 	/**
-	 * Updated on every play-button click and used only for the duration label.
+	 * Updated on every play-button click and when playback is restored. Used for the duration
+	 * label and to recognise a saved position at the end of the track.
 	 */
 	private int duration;
 }
